When the navigation engine fails to initialise or cannot plan a route for the order, the driver gets no feedback. The failure is only logged or silently ignored, and the screen just sits there without a route, so the driver has no idea whether to wait, retry or leave. An order with no stops at all ends up in the same place. The driver should be told plainly that navigation could not be prepared. After a route-planning failure they should be able to try again with the same highway preference, or close the screen.

Today the activity has two ways to fail, and both are silent. onInitNaviFailure only writes "初始化失败" to the log. onCalculateRouteFailure(int i) has an empty body, and so does its AMapCalcRouteResult twin. On a failed calculation nothing moves after the call to mAMapNavi.calculateDriveRoute(toPoint, wayPoints, strategy) in onInitNaviSuccess. The permission and GPS flow in onCalculateRouteSuccess never runs, navigation never starts, and the driver looks at a navigation view with no route and no message.

The cause is plain. The route request is fired once, inline, at the end of onInitNaviSuccess, and the strategy it uses is a local variable. Nothing keeps that strategy around, and nothing could send the request again. So even if a failure callback wanted to offer a retry, it would have no way to rebuild the same request.

My first step is to keep the chosen strategy in a field, mStrategy, and move the request into a small private method, calculateRoute. onInitNaviSuccess still works out the strategy exactly as before. The is_highway comparison, the try/catch and the fallback to 0 are untouched; it now just stores the result and calls calculateRoute. A retry then asks for the same kind of route the first attempt asked for. That matters because the two branches differ in the highway-related flags passed to strategyConvert. A retry that quietly fell back to 0 would ignore the order's is_highway choice.

For the feedback itself I reuse the pattern the file already has in alertGPSDialog. It is an AlertDialog titled "提示", cannot be cancelled, and has a negative button with R.string.cancel that calls finish(). The new helper, showNaviFailureDialog, takes a message and a flag saying whether a retry makes sense. When it does, a positive button "重新规划" calls calculateRoute again. A second helper shape or a Toast would not fit: a Toast disappears and leaves the driver on the same dead screen, while the non-cancellable dialog forces a decision, the same way the GPS prompt does.

Retry is offered only for route-planning failures. After onInitNaviFailure there is nothing sensible to retry from inside this activity, since the engine itself did not come up. That dialog only offers closing. A failed calculation is different. It is often transient, for example a network hiccup, and asking again with the same inputs is a reasonable thing for the driver to try. The message shows the code the engine reports, "路线规划失败（错误码：" + i + "），请检查网络后重试", so a support conversation has something concrete to go on.

I handle only onCalculateRouteFailure(int) and leave onCalculateRouteFailure(AMapCalcRouteResult) empty. That matches the success side, where only onCalculateRouteSuccess(int[]) acts. The engine probably reports one failure through both overloads. Acting in both would put two dialogs up for one failure. I also make the helper dismiss any dialog already on screen before showing a new one, so an extra callback replaces the dialog instead of stacking it.

The dialog needs a field, mFailureDialog, for two reasons. One is the replace-rather-than-stack behaviour above. The other is cleanup: onDestroy dismisses it if it is still showing, so the window does not outlive the activity. That goes right after mNaviView.onDestroy(), and I mend the cleanup-order comment at the top of onDestroy to mention the dialog. The rest of the order stays the same: status bar helper, view bindings, and finally the engine after the listener is removed.

There is one more timing case. onNaviCancel destroys the engine and calls finish(), and the GPS dialog's cancel button also finishes. A failure callback that lands after either of those should not try to show a dialog on a finishing activity. So the helper returns early when isFinishing() is true. This check belongs to this feature's own dialog. It is not a general guard bolted onto unrelated methods.

An order with no stops takes a separate path. If the "data" list is empty, the loop in onCreate never runs and toPoint stays empty. Today calculateDriveRoute is still called with an empty destination list, which probably just ends in a failure callback. Retrying would produce the same result forever, so calculateRoute checks toPoint.isEmpty() first. If it is empty, it shows "没有可导航的目的地" with only the close option and does not call the engine at all. A non-empty list behaves as before. A single stop still gives one destination and no waypoints, and three stops still give two waypoints and one destination.

Take an order with two stops and is_highway "1" whose first calculation fails with some code i. Today the strategy comes from strategyConvert(true, false, true, true, false), the request fails, the empty callback runs, and the driver is stuck with no message. After the change, the same strategy is stored in mStrategy, the failure shows the dialog with code i, and tapping "重新规划" calls calculateDriveRoute(toPoint, wayPoints, mStrategy) with the same destination, the same single waypoint and the same strategy. If that second attempt succeeds, onCalculateRouteSuccess runs as it always did: it reads ints[0], logs the length, and goes through the permission and GPS checks. Tapping cancel instead finishes the activity, just as cancelling the GPS dialog does.

For an order whose Intent carries an empty stop list, the current code calls the engine with an empty destination and then shows nothing. The new code never reaches the engine. The driver sees the no-destination message and can only close.

What callers notice is limited to the new dialogs. DriverOrderDataActivity still builds the same Intent with the same extras, and nothing about those extras, the strategy selection or the success flow changes. The comment above the do-nothing listener callbacks currently says everything from there on does nothing except onCalculateRouteSuccess(int[]). That becomes false, so I amend it to name onCalculateRouteFailure(int) as well. The comment that used to sit above the inline calculateDriveRoute call moves onto calculateRoute, where the call now lives.

A test should pin down several things. A failure callback with some code shows a dialog whose message contains that code and that has a retry button. Retry calls calculateDriveRoute again with the same lists and the strategy derived from is_highway. onInitNaviFailure shows a dialog with no retry button. An empty stop list never reaches calculateDriveRoute. No dialog appears once the activity is finishing. A second failure while a dialog is up leaves exactly one dialog showing. onDestroy leaves no dialog attached to the window.

@@ -88,6 +88,16 @@
      */
     private String is_highway;
     private Unbinder unbinder;
+    /**
+     * Route strategy chosen in onInitNaviSuccess, kept so a retry after a failed calculation asks
+     * for the same kind of route.
+     */
+    private int mStrategy;
+    /**
+     * The failure dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive this activity.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,11 +238,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup order: navigation view first, then the status bar helper and view bindings, and
-        // the engine last, after this activity stops listening to it so no callbacks reach a
-        // destroyed activity.
+        // Cleanup order: navigation view first, then any failure dialog, the status bar helper and
+        // view bindings, and the engine last, after this activity stops listening to it so no
+        // callbacks reach a destroyed activity.
         super.onDestroy();
         mNaviView.onDestroy();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -246,6 +259,7 @@
     @Override
     public void onInitNaviFailure() {
         LogUtils.e("Navi", "初始化失败");
+        showNaviFailureDialog("导航初始化失败", false);
     }
 
     @Override
@@ -265,13 +279,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result comes back through the listener; of the route-result callbacks below, only
-        // onCalculateRouteSuccess(int[]) acts on it.
-        mAMapNavi.calculateDriveRoute(toPoint, wayPoints, strategy);
-    }
-
-    /**
-     * The listener callbacks from here on do nothing, except onCalculateRouteSuccess(int[]).
+        mStrategy = strategy;
+        calculateRoute();
+    }
+
+    /**
+     * Asks the engine for a driving route with the stored strategy. The result comes back through
+     * the listener; of the route-result callbacks below, only onCalculateRouteSuccess(int[]) and
+     * onCalculateRouteFailure(int) act on it, so a single failure shows a single dialog. Without a
+     * destination there is nothing to calculate, so the driver is told and can only close.
+     */
+    private void calculateRoute() {
+        if (toPoint.isEmpty()) {
+            showNaviFailureDialog("没有可导航的目的地", false);
+            return;
+        }
+        mAMapNavi.calculateDriveRoute(toPoint, wayPoints, mStrategy);
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed. Cancel closes this activity; when canRetry is true
+     * a retry button calculates the route again. Nothing is shown once the activity is finishing,
+     * and a dialog already on screen is replaced rather than stacked.
+     */
+    private void showNaviFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    finish();
+                })
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重新规划", (dialog, which) -> calculateRoute());
+        }
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * The listener callbacks from here on do nothing, except onCalculateRouteSuccess(int[]) and
+     * onCalculateRouteFailure(int).
      */
     @Override
     public void onStartNavi(int i) {}
@@ -356,7 +408,10 @@
     }
 
     @Override
-    public void onCalculateRouteFailure(int i) {}
+    public void onCalculateRouteFailure(int i) {
+        LogUtils.e("Navi", "路线规划失败 " + i);
+        showNaviFailureDialog("路线规划失败（错误码：" + i + "），请检查网络后重试", true);
+    }
 
     @Override
     public void onReCalculateRouteForYaw() {}
